The payment-password recovery screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. A user who has already passed verification and is typing the new password is thrown back to the first step, with the phone and code widgets visible again, the password fields hidden and the confirmation text sitting in the ID field. The screen should come back in the same step with the same step state, so the user does not have to verify again or see a half-converted layout.

Today the screen runs two steps on one reused layout, and the only record of which step is showing is a set of plain fields: isResetStep, the three first-step flags hasVerifiedPhone, hasSentCode and hasCheckedId, and isVoiceCode. The switch into the reset step happens only inside the requestCode == 2 branch of onReturnSucceedResult. That branch hides the phone layout, the send buttons, the countdown and the tips, shows oldPasswordEdit as the new-password field with input type 129, hides newPasswordEdit, clears confirmPasswordEdit and gives it the confirmation hint and input type 129, swaps nextButton for saveButton, clears the three flags and sets isResetStep to true.

None of that survives recreation. onCreate always calls initViews, and initViews always builds the first step: oldPasswordEdit GONE, newPasswordEdit with the captch hint and phone input type, confirmPasswordEdit with the idcode hint, nextButton visible and disabled, saveButton GONE. The fields start at their defaults, so isResetStep is false again. Nothing in the activity writes anything into the saved instance state.

What the platform does restore makes it worse rather than better. EditTexts that have ids keep their own text across recreation, so the text is put back while the hints, input types and visibility that the activity set in code are not. Take a user in the reset step who has typed "abc123" as the new password and "abc123" as the confirmation, and then rotates. Under the present lines the recreated screen shows the phone block and the first-step buttons, oldPasswordEdit holds "abc123" but is GONE, and confirmPasswordEdit shows "abc123" under the ID hint with whatever input type the layout gives it rather than 129. The saveButton is gone, nextButton is back, and to continue the user has to fetch a new code and pass request 2 again.

The cause is simply that the step is derived state with no persistence. The fix I want is to save the step and its flags with the instance state and, on recreation, rebuild the same layout the request-2 success produces. Since that layout is currently written inline in one branch of the callback, the natural move is to pull that body out into one private method that turns the shared views into the reset step, call it from the request-2 branch, and call it again from the restore path. Keeping a single method matters: if the restore path carried its own copy of the visibility and hint changes, the two would drift, and the next person who touches the reset layout would fix only one of them.

I consider restoring inside onRestoreInstanceState instead of onCreate, and decide against it. onRestoreInstanceState runs after onStart, and its super call is what hands the saved text back to the EditTexts. If I switch the layout in onCreate, the views are already configured for the reset step when their text is restored, so the new password and the confirmation land in fields that already mask them. If I switched afterwards, showResetStep would clear confirmPasswordEdit and wipe the confirmation the user had typed. So I restore in onCreate right after the presenter is wired up, and I put the save side in an onSaveInstanceState override that calls super first so the view state is still written as before.

This ordering also explains why showResetStep can keep its setText("") on confirmPasswordEdit. After a request-2 success it still stops the ID from step one showing up as the confirmation password, exactly as now. On recreation the clearing happens in onCreate, and the view restore afterwards puts back whatever the user had typed in the reset step, which is the right text for that field. I extend the comment there so it stays true.

What to save: isResetStep decides which layout to build. In the first step the three progress flags matter and are saved and restored. In the reset step they are cleared anyway, and calling showResetStep clears them again, so I only read them back in the first-step case. isVoiceCode is read by both request-1 handlers to pick the toast and to decide whether the countdown is reset, so I keep it too; otherwise a request-1 answer arriving after recreation could be treated as a text-code answer when it was a voice one. The keys are private string constants local to this class. They only live in the instance-state bundle, not in any stored format or server protocol, so their names are free to choose.

The request-2 success path must behave exactly as now: the same widgets hidden and shown, the same hints, input type 129 on both password fields, the same setFocusable and clearFocus calls, the flags cleared and isResetStep set. Moving the body into a method changes none of that. Requests 1 and 3 and every failure branch stay untouched, and so do the callers: the watcher constructor and the listeners still take the activity, and no field they may read changes name or type.

Some things deliberately stay out. The send-code countdown is probably started from the send-code listener through the countdown view, and I do not have a restart call on it to rely on. So a rotation in the middle of a countdown still brings the send button back, as it does today, and I make no claim otherwise. The enabled state of nextButton is not saved either. It starts disabled, and the watchers attached in initViews probably enable it from the field contents. Because the text restore runs through setText, those watchers should fire again and reach the same state. I leave the comment that the class never enables it itself unchanged, because that is still true.

Another edge case is a request still in flight at the moment of recreation. The presenter is created anew in onCreate with the new activity as callback, so a late answer is probably delivered to the old instance. That is a separate problem from losing the step, and I leave it alone. A restore from process death is a related one. The restored screen may show the reset step while the server has forgotten the verification. In that case request 3 fails, and the existing failure branch already logs out on 400002 or shows the server message, which is acceptable behaviour.

With the new lines, the same rotation in the reset step goes like this. onSaveInstanceState writes true under the reset-step key. The recreated onCreate runs initViews, sees the bundle, calls the restore method, which calls showResetStep. The phone block, code widgets and nextButton are hidden, saveButton is visible, oldPasswordEdit is visible with the new-password hint and input type 129, and confirmPasswordEdit has the confirmation hint and 129. The view restore then puts "abc123" back into both password fields, masked. isResetStep is true again, so any code that checks it sees the right step.

A second example is a rotation in the first step after the user has entered a code and an ID, with hasSentCode true and isVoiceCode true. Before, both flags came back false. Now they come back as they were, the layout is the unchanged first step from initViews, and the code and ID text return through the normal view restore as before.

A test should pin down three things. After a simulated request-2 success followed by recreation, saveButton is visible, nextButton is GONE, oldPasswordEdit is visible with input type 129, and isResetStep is true. Recreation in the first step keeps the three flags and isVoiceCode. A fresh start without a bundle still shows the first step with nextButton disabled. A fourth check is worth adding: the confirmation text typed in the reset step survives the rotation and is not cleared by the layout switch.

Finally, the comments have to match. The header, the field notes on the flags, isResetStep and isVoiceCode, and the note on oldPasswordEdit all describe the screen without the saved instance state, so each of them gains a mention of it.

@@ -5,7 +5,9 @@
  * views into the reset step. Phone and code widgets hide, oldPasswordEdit becomes the new-password
  * field, confirmPasswordEdit becomes the confirmation field, and saveButton replaces nextButton. A
  * request-3 success returns RESULT_OK and closes. A failure of any request logs out on code 400002
- * or shows the server message.
+ * or shows the server message. The current step, the first-step flags and the voice-code choice
+ * are kept in the saved instance state, so a recreated screen comes back in the step it was in
+ * instead of falling back to the first step.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -34,11 +36,21 @@
 
 public class Ui2_FindPayPasswordActivity extends Ui2_BaseActivity implements ResultCallback {
 	/**
-	 * Progress flags for the first step; all three are cleared when the reset step begins.
+	 * Keys under which the step and its flags are kept in the saved instance state.
+	 */
+	private static final String STATE_RESET_STEP = "find_pay_password_reset_step";
+	private static final String STATE_VERIFIED_PHONE = "find_pay_password_verified_phone";
+	private static final String STATE_SENT_CODE = "find_pay_password_sent_code";
+	private static final String STATE_CHECKED_ID = "find_pay_password_checked_id";
+	private static final String STATE_VOICE_CODE = "find_pay_password_voice_code";
+	/**
+	 * Progress flags for the first step; all three are cleared when the reset step begins. While
+	 * the first step is showing they are saved and restored with the instance state.
 	 */
 	boolean hasVerifiedPhone, hasSentCode, hasCheckedId;
 	/**
-	 * Set true once request 2 succeeds; nothing in this class sets it back.
+	 * Set true once request 2 succeeds, or when a recreated activity was already in the reset
+	 * step; nothing in this class sets it back.
 	 */
 	boolean isResetStep; // in reset step
 	private Title_View titleView;
@@ -50,7 +62,8 @@
 	UserApi presenter;
 	/**
 	 * Read by the request-1 handlers to pick the voice or text toast and to decide whether the
-	 * countdown is reset.
+	 * countdown is reset. Kept in the saved instance state so an answer arriving after recreation
+	 * is still handled as the right kind of code.
 	 */
 	boolean isVoiceCode;
 	private ImageView commitImage;
@@ -66,6 +79,37 @@
 		// arrive in the onReturn methods.
 		presenter = new UserApi(this);
 		presenter.setCallback(this);
+		// Rebuilding the step here, before the view state is restored, lets the restored text land
+		// in fields that already have the right hints, visibility and input type.
+		if (savedInstanceState != null) {
+			restoreStepState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_STEP, isResetStep);
+		outState.putBoolean(STATE_VERIFIED_PHONE, hasVerifiedPhone);
+		outState.putBoolean(STATE_SENT_CODE, hasSentCode);
+		outState.putBoolean(STATE_CHECKED_ID, hasCheckedId);
+		outState.putBoolean(STATE_VOICE_CODE, isVoiceCode);
+	}
+
+	/**
+	 * Puts back the step saved by onSaveInstanceState. A screen that was in the reset step is
+	 * switched into it again; otherwise the first-step flags are restored on the first-step
+	 * layout that initViews has just built.
+	 */
+	private void restoreStepState(Bundle savedInstanceState) {
+		isVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE, false);
+		if (savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+			showResetStep();
+		} else {
+			hasVerifiedPhone = savedInstanceState.getBoolean(STATE_VERIFIED_PHONE, false);
+			hasSentCode = savedInstanceState.getBoolean(STATE_SENT_CODE, false);
+			hasCheckedId = savedInstanceState.getBoolean(STATE_CHECKED_ID, false);
+		}
 	}
 
 	public void initViews() {
@@ -97,8 +141,8 @@
 		countDownView = (SendCodeCountDown_View) findViewById(R.id.sendAgain);
 		countDownView.setVisibility(View.GONE);
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password);
-		// Hidden during the first step; the request-2 success reveals it as the new-password
-		// field.
+		// Hidden during the first step; the request-2 success, or restoring a screen that was in
+		// the reset step, reveals it as the new-password field.
 		oldPasswordEdit.setVisibility(View.GONE);
 		
 		oldPasswordEdit.addTextChangedListener(new FindPayPasswordFirstWatcher(this));
@@ -142,39 +186,8 @@
 			}
 			
 		}else if(requestCode == 2){
-			// Entering the reset step: every first-step widget is hidden and save takes the place
-			// of next.
-			nextButton.setVisibility(View.GONE);
-			
-			phoneLayout.setVisibility(View.GONE);
-			newLayout.setVisibility(View.GONE);
-			commitImage.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
-			phoneText.setVisibility(View.GONE);
-			sendCodeButton.setVisibility(View.GONE);
-			countDownView.setVisibility(View.GONE);
-			voiceCodeButton.setVisibility(View.GONE);
-			sendCodeTips.setVisibility(View.GONE);
-			
-			oldPasswordEdit.setVisibility(View.VISIBLE);
-			oldPasswordEdit.setHint(R.string.new_password);
-			// 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the field
-			// masks what is typed.
-			oldPasswordEdit.setInputType(129);
-			oldPasswordEdit.setFocusable(true);
-			newPasswordEdit.setVisibility(View.GONE);
-			// Clearing the text keeps the ID typed in step one from showing up as the confirmation
-			// password.
-			confirmPasswordEdit.setText("");
-			confirmPasswordEdit.setHint(R.string.commit_new_password);
-			confirmPasswordEdit.setInputType(129);
-			
-			confirmPasswordEdit.clearFocus();
-			// Clearing the flags leaves no first-step progress marked during the reset step.
-			hasCheckedId = false;
-			hasSentCode = false;
-			hasVerifiedPhone = false;
-			isResetStep = true;
+			// Verification passed: move on to entering the new password.
+			showResetStep();
 		}else if(requestCode == 3){
 			// The caller gets RESULT_OK with an empty Intent; no data is passed back.
 			setResult(RESULT_OK, new Intent());
@@ -220,6 +233,46 @@
 	}
 
 	/**
+	 * Switches the shared layout into the reset step: every first-step widget is hidden and save
+	 * takes the place of next. Called when request 2 succeeds, and from restoreStepState when a
+	 * recreated activity was already in the reset step.
+	 */
+	private void showResetStep() {
+		nextButton.setVisibility(View.GONE);
+		
+		phoneLayout.setVisibility(View.GONE);
+		newLayout.setVisibility(View.GONE);
+		commitImage.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+		phoneText.setVisibility(View.GONE);
+		sendCodeButton.setVisibility(View.GONE);
+		countDownView.setVisibility(View.GONE);
+		voiceCodeButton.setVisibility(View.GONE);
+		sendCodeTips.setVisibility(View.GONE);
+		
+		oldPasswordEdit.setVisibility(View.VISIBLE);
+		oldPasswordEdit.setHint(R.string.new_password);
+		// 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the field
+		// masks what is typed.
+		oldPasswordEdit.setInputType(129);
+		oldPasswordEdit.setFocusable(true);
+		newPasswordEdit.setVisibility(View.GONE);
+		// Clearing the text keeps the ID typed in step one from showing up as the confirmation
+		// password. On recreation the view state restore runs after this and puts back the
+		// confirmation typed during the reset step.
+		confirmPasswordEdit.setText("");
+		confirmPasswordEdit.setHint(R.string.commit_new_password);
+		confirmPasswordEdit.setInputType(129);
+		
+		confirmPasswordEdit.clearFocus();
+		// Clearing the flags leaves no first-step progress marked during the reset step.
+		hasCheckedId = false;
+		hasSentCode = false;
+		hasVerifiedPhone = false;
+		isResetStep = true;
+	}
+
+	/**
 	 * Loading notifications are ignored here.
 	 */
 	@Override
